SDK start-up is too fragile when one item is bad. One cached setting that cannot be applied discards all later settings and the whole stored list of ignored data types. One unknown name in that list discards the list as well, so data the configuration excludes is collected anyway. One data provider that fails to be created or started ends start-up altogether. A bad setting, name or provider should cost only itself and be logged, and start-up should continue with the rest. Providers for ignored types should no longer be created at all.

The start-up branch handles three lists of independent items: the cached settings, the stored names of ignored data types, and the data providers. In each of them a failure in one item currently affects items that have nothing to do with it. The cause is the same every time: the failure is handled around the whole list, or not at all, instead of around the single item.

The settings come first. Each stored string goes to RemoteConfig.setConfigValue with no handling of its own, so an exception there, or a ClassCastException from getString on a value of another type, goes straight to the catch that logs "cannot read dyn config from storage". That catch sits after the block that reads the ignored set. A bad value for one key therefore loses every later key and also the whole ignored set, which is a surprising result for one unreadable preference.

The ignored set has a stricter version of the same problem. All names are converted with valueOf into a temporary list before any of them is added to RemoteConfig.pendingKeys, and the present comment says openly that an unknown name leaves pendingKeys untouched. This is a sound all-or-nothing rule for data whose parts depend on each other, but these names do not. An unknown name is also easy to imagine, because a configuration may name a data type that this version of the enum does not have yet.

Take a stored set holding BLUETOOTH and GYRO, where GYRO is not a constant of the enum, and assume pendingKeys is otherwise empty. Under the present lines valueOf throws IllegalArgumentException for GYRO, and BLUETOOTH is not added either, whichever of the two is read first. All thirteen providers are then created and started, including the BluetoothCollector that the configuration asks to leave out. With each name converted on its own, GYRO is logged as "unknown ignored data type GYRO", BLUETOOTH goes into pendingKeys, and the map receives twelve providers.

For the names I catch only IllegalArgumentException, because that is what valueOf throws for a name it does not know. Anything else in that block still reaches the outer catch, so an unexpected fault is not reported as an unknown name. For the settings I catch Exception, because setConfigValue probably parses values in several ways and I do not want to depend on which exception it chooses.

The outer catch stays, since reading the preferences can still fail outside a single entry. For example, getStringSet throws ClassCastException if the stored value is not a string set. The log text and the decision to go on with whatever was applied are the same as today. Only the comment there has to change, because it should now say that single bad entries are dealt with earlier.

The providers are the most serious case, because nothing around them catches anything in the lines that create and start them. An exception from one constructor, or from one start call, leaves the branch before StepTimer.stopStep("init_suppl"). The flag and the first collection, which the following comment describes, are never reached. On Android this is a realistic risk, since system services may throw a SecurityException when a permission is missing.

Suppose CpuCollector throws from start and nothing is ignored. Today some providers may already be running, depending on the iteration order of the map, the others are never started, and the exception propagates out of run. With the failure handled per provider, the message "cannot start provider for CPU" is logged, the CPU entry leaves the map, the other twelve are started, and the "init_suppl" step is stopped as usual.

A provider whose start fails should not simply stay in the map. The later collection probably goes through the map, and a half-started provider could return nonsense or throw again. So I remove it and call release, which is what the present code does for a provider that it drops. That release needs protection of its own, because an object that failed halfway through start may well fail to clean up too, and this second failure must not end start-up either.

Removing an entry while walking over the map needs care, since removing it through the map itself inside a for loop risks a ConcurrentModificationException. I walk over the entries with an explicit iterator and use its remove function. The key and the provider are read into locals before the removal, because an entry should not be relied on once it has left the map. Starting remains a separate pass after all providers have been created, in the iteration order of the map, as it is now.

The present code also creates a provider for every type and then removes and releases those that are ignored. With failures isolated, this order would make an ignored provider a needless source of errors, since its constructor could fail for data nobody wants. Checking pendingKeys before creation avoids that and makes the release loop unnecessary. The caller-visible result is that neither the constructor nor release runs for an ignored type. This should still be checked against any collector whose constructor has an effect that others count on, though that would be an odd design.

I considered one try block around all the provider lines, which would be much shorter. It would keep the process alive, but one failing constructor would still cost every provider after it, so the real problem would remain. Thirteen separate try blocks would be correct but unreadable. A small private function that takes the type and a lambda fits better: the lambda delays the constructor call until the ignored check has passed, and it places the call inside the try block. The function expects the lambda to return a DataProvider. The present cast on the removed value indicates that the map holds such objects, so every collector is probably a DataProvider.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one data type, and hiding it would make a broken installation harder to diagnose. The stored keys and their formats stay as they are, so preferences written by an earlier version are read as before. The file comment needs a sentence about skipped items, and the java.util.ArrayList import goes away with the temporary list.

Tests should pin down five things. A setting that throws must leave the later keys and the ignored set applied. A set with one known and one unknown name must still ignore the known type, and the provider for that type must never be constructed. A provider that throws from its constructor must be missing from the map while the others are started. A provider that throws from start must be removed and released, and start-up must still complete when that release throws as well. A run without any fault should end with the same thirteen providers started.

@@ -2,14 +2,15 @@
  * Dispatches on the integer b to one of four actions on c, casting c to the type that branch
  * needs. Branch 0 hands a task for a Context to a new one-thread pool. Branch 1 starts up an
  * SdkCore in stages: a history store, then the saved or newly generated app id, then cached remote
- * settings, then a map of data providers. Those providers are started before a first fingerprint
- * collection and a delayed tracking task. Each StepTimer.startStep is paired with stopStep under
- * the same label, and the config step wraps three nested steps.
+ * settings, then a map of data providers for the types that are not ignored. Those providers are
+ * started before a first fingerprint collection and a delayed tracking task. A cached entry or a
+ * provider that fails is logged and left out, and start-up goes on without it. Each
+ * StepTimer.startStep is paired with stopStep under the same label, and the config step wraps
+ * three nested steps.
  */
 package androidx.profileinstaller
 
 import android.content.Context
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -108,64 +109,57 @@
                                 continue
                             }
                             // Only keys present with a non-null string are applied, and absent
-                            // keys leave RemoteConfig unchanged.
-                            val stored = RemoteConfig.prefs.getString(key.name, null) ?: continue
-                            RemoteConfig.setConfigValue(key, stored)
+                            // keys leave RemoteConfig unchanged. A value that cannot be read or
+                            // applied costs only its own key.
+                            try {
+                                val stored = RemoteConfig.prefs.getString(key.name, null) ?: continue
+                                RemoteConfig.setConfigValue(key, stored)
+                            } catch (e: Exception) {
+                                ErrorLogger.logError("cannot apply stored setting ${key.name}", e)
+                            }
                         }
                         val stringSet =
                             RemoteConfig.prefs.getStringSet("CYBERTONICA_IGNORED_DATA", null)
                         if (stringSet != null) {
-                            // All names are converted before any is added, so an unknown name
-                            // makes valueOf throw and leaves pendingKeys untouched by this set.
-                            // Values already applied above still stay in effect.
-                            val types = ArrayList<Cybertonica.Type>()
+                            // Each name is converted on its own, so an unknown name is skipped
+                            // and every known type still ends up ignored.
                             for (value in stringSet) {
-                                types.add(Cybertonica.Type.valueOf(value))
-                            }
-                            for (type in types) {
-                                RemoteConfig.pendingKeys.add(type)
+                                try {
+                                    RemoteConfig.pendingKeys.add(Cybertonica.Type.valueOf(value))
+                                } catch (e: IllegalArgumentException) {
+                                    ErrorLogger.logError("unknown ignored data type $value", e)
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged, and start-up continues with whatever settings
-                    // were applied before it.
+                    // Single bad entries are handled above, so this is a failure to read the
+                    // storage itself. It is only logged, and start-up continues with whatever
+                    // settings were applied before it.
                     ErrorLogger.logError("cannot read dyn config from storage", e)
                 }
                 StepTimer.stopStep("init_cfg_dyn_cfg")
                 StepTimer.stopStep("init_cfg")
                 StepTimer.startStep("init_suppl")
                 // A new map replaces any earlier providers and holds one provider per data type,
-                // thirteen in all.
+                // thirteen in all when no type is ignored and every provider can be created.
                 sdkCore.providers = HashMap()
-                sdkCore.providers.put(
-                    Cybertonica.Type.CYBERTONICA_INNER,
-                    DeviceFingerprintProvider(sdkCore.context),
-                )
-                sdkCore.providers.put(Cybertonica.Type.CYBERTONICA_INFO, AppInfoCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.TOUCH_EVENT, TouchEventCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.DEVICE, DeviceCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.DISPLAY_INFO, DisplayInfoCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.OS, DeviceInfoCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.BATTERY, BatteryCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.NETWORK, NetworkCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.MOTION, SensorCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.DEVICE_SETTINGS, DeviceSettingsCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.CPU, CpuCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.SIGNALS, SignalsCollector(sdkCore.context))
-                sdkCore.providers.put(Cybertonica.Type.BLUETOOTH, BluetoothCollector(sdkCore.context))
-                // Providers for ignored data types are dropped and released; the rest are started.
-                for (ignored in RemoteConfig.pendingKeys) {
-                    // A pending type with no provider gives null from remove, so release is
-                    // skipped.
-                    val provider = sdkCore.providers.remove(ignored) as DataProvider?
-                    provider?.release()
+                addProvider(sdkCore, Cybertonica.Type.CYBERTONICA_INNER) {
+                    DeviceFingerprintProvider(sdkCore.context)
                 }
-                // Starting happens after removal, so providers for ignored types are never
-                // started.
-                for (dataProvider in sdkCore.providers.values) {
-                    dataProvider.start()
-                }
+                addProvider(sdkCore, Cybertonica.Type.CYBERTONICA_INFO) { AppInfoCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.TOUCH_EVENT) { TouchEventCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.DEVICE) { DeviceCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.DISPLAY_INFO) { DisplayInfoCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.OS) { DeviceInfoCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.BATTERY) { BatteryCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.NETWORK) { NetworkCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.MOTION) { SensorCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.DEVICE_SETTINGS) { DeviceSettingsCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.CPU) { CpuCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.SIGNALS) { SignalsCollector(sdkCore.context) }
+                addProvider(sdkCore, Cybertonica.Type.BLUETOOTH) { BluetoothCollector(sdkCore.context) }
+                startProviders(sdkCore)
                 StepTimer.stopStep("init_suppl")
                 // The flag is set only after the providers are running and before the first
                 // collection.
@@ -189,4 +183,40 @@
             else -> ob3.a(c as ob3)
         }
     }
+
+    // Puts the provider built by [create] into the map. The ignored types are checked before
+    // [create] runs, so a provider for an ignored type is never constructed.
+    private fun addProvider(sdkCore: SdkCore, type: Cybertonica.Type, create: () -> DataProvider) {
+        if (type in RemoteConfig.pendingKeys) {
+            return
+        }
+        try {
+            sdkCore.providers.put(type, create())
+        } catch (e: Exception) {
+            ErrorLogger.logError("cannot create provider for ${type.name}", e)
+        }
+    }
+
+    // Starts every provider in the map. One that fails to start is taken out of the map and
+    // released, so the map holds only running providers afterwards.
+    private fun startProviders(sdkCore: SdkCore) {
+        val iterator = sdkCore.providers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val type = entry.key
+            val provider = entry.value
+            try {
+                provider.start()
+            } catch (e: Exception) {
+                ErrorLogger.logError("cannot start provider for ${type.name}", e)
+                iterator.remove()
+                // A half-started provider may fail to clean up as well.
+                try {
+                    provider.release()
+                } catch (releaseError: Exception) {
+                    ErrorLogger.logError("cannot release provider for ${type.name}", releaseError)
+                }
+            }
+        }
+    }
 }
